In the live-room branch, the watched-count and count handlers each write out the same read, copy and compareAndSet retry loop. Only the field that changes differs between them. That repetition hides the one meaningful line in each handler and makes it easy to get the retry wrong in a new handler. Both handlers should state only the new state and share one retry step. Their behaviour must not change.

Today the `WatchedChanged` and `CountChanged` branches each open a `while (true)` loop. Each loop reads `mutableState.getValue()`, casts it to `LiveRoomUiState`, builds a copy with `LiveRoomUiState.copy`, and breaks once `compareAndSet` succeeds. The two loops differ only in the copy call: one passes `((WatchedChanged) event).watched` with mask 1048447, the other passes `((CountChanged) event).count` with mask 1044479. The rest is the same retry scaffolding, including the temporary `value2`/`value3` variables. The comment that explains the retry sits on only the first of them.

I want to pull the loop into a private static helper, `updateRoomState`, that takes the state flow and a `UnaryOperator<LiveRoomUiState>`. It retries until `compareAndSet` accepts the operator's result. The helper is typed to `LiveRoomUiState` because the search-chat branch works on `SearchChatUiState` and a different copy, so a generic helper would only add casts. I considered passing the mask and the new value instead of a function. I rejected that because `copy` takes twenty-two positional arguments, and the helper would have to know which slot each field lives in. A function keeps the mask and the argument position next to the comment that explains them. `UnaryOperator` is in the standard library, so the only new import is `java.util.function.UnaryOperator`.

The lambdas capture `event`, which is assigned once from `item` and never reassigned, so it is effectively final. `mutableState` is passed in, not captured. The name `state` for the lambda parameter does not clash with anything in scope, because the other `state` locals live inside other branches' loops. The lambda may run more than once when a concurrent writer wins. That is fine, because it only reads the event and builds a new value, as the loop body did before. The mask comments stay directly above each call, and the retry comment moves to the helper's doc.

As an example, take a `WatchedChanged` event whose `watched` is some value W, with no concurrent writer. Today one loop pass reads the state S and stores a copy of S with field 7 set to W, then breaks. With the helper, one pass reads S, applies the same copy with mask 1048447, stores it and returns. If another writer replaces S with S' between the read and the compare, the old loop's `compareAndSet` fails and it retries on S'. The helper does the same, so the stored value is S' with only field 7 replaced. A `CountChanged` event behaves the same way with mask 1044479, replacing only field 12. Neither branch affects `run`, so `emit` still returns `Unit.INSTANCE` for these events.

I leave the other live-room loops, such as the title, live-status and super-chat updates, as they are for now. Several of them compute lists inside the loop, and that deserves its own look. A test should pin two things. First, a watched or count event changes only its one field while the other fields, such as `feed` and `sessionSuperChats`, stay untouched. Second, the update lands on top of a value written concurrently, not on the stale one.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class EventReducer implements FlowCollector {
     /**
@@ -45,6 +46,19 @@
         this.mode = mode;
         this.source = viewModel;
         this.selfId = selfId;
+    }
+
+    /**
+     * Applies update to the current LiveRoomUiState and retries with compareAndSet until no
+     * concurrent writer has replaced the value in between. The update may run more than once.
+     */
+    private static void updateRoomState(MutableStateFlow mutableState, UnaryOperator<LiveRoomUiState> update) {
+        while (true) {
+            Object value = mutableState.getValue();
+            if (mutableState.compareAndSet(value, update.apply((LiveRoomUiState) value))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -95,25 +109,14 @@
                         run = noticeViewModel.noticeChannel.emit(new NotificationEvent(noticeId, 0L, scrollMode, itemEvent.color, name, null, itemEvent.self), continuation);
                     }
                 } else if (event instanceof WatchedChanged) {
-                    // retry until the compare-and-set wins against concurrent updates
-                    while (true) {
-                        Object value2 = mutableState.getValue();
-                        // In copy$default a set mask bit keeps the old field and a cleared bit
-                        // takes the argument. 1048447 is 2^20 - 1 minus 128, so only field 7, the
-                        // watched count, changes.
-                        if (mutableState.compareAndSet(value2, LiveRoomUiState.copy((LiveRoomUiState) value2, false, null, null, null, null, 0L, null, ((WatchedChanged) event).watched, false, null, null, 0, 0, null, null, false, false, null, false, null, 1048447))) {
-                            break;
-                        }
-                    }
+                    // In copy$default a set mask bit keeps the old field and a cleared bit
+                    // takes the argument. 1048447 is 2^20 - 1 minus 128, so only field 7, the
+                    // watched count, changes.
+                    updateRoomState(mutableState, state -> LiveRoomUiState.copy(state, false, null, null, null, null, 0L, null, ((WatchedChanged) event).watched, false, null, null, 0, 0, null, null, false, false, null, false, null, 1048447));
                 } else if (event instanceof CountChanged) {
-                    while (true) {
-                        Object value3 = mutableState.getValue();
-                        // Mask 1044479 is 2^20 - 1 minus 4096, which clears only bit 12, so the
-                        // count argument is the only field taken.
-                        if (mutableState.compareAndSet(value3, LiveRoomUiState.copy((LiveRoomUiState) value3, false, null, null, null, null, 0L, null, null, false, null, null, 0, ((CountChanged) event).count, null, null, false, false, null, false, null, 1044479))) {
-                            break;
-                        }
-                    }
+                    // Mask 1044479 is 2^20 - 1 minus 4096, which clears only bit 12, so the
+                    // count argument is the only field taken.
+                    updateRoomState(mutableState, state -> LiveRoomUiState.copy(state, false, null, null, null, null, 0L, null, null, false, null, null, 0, ((CountChanged) event).count, null, null, false, false, null, false, null, 1044479));
                 } else if (!(event instanceof NoopEvent)) {
                     if (event instanceof SuperChatMessage) {
                         SuperChatMessage superChatEvent = (SuperChatMessage) event;
